The test for the room's gift wish route claims that another user's dialog shows the wished gifts only. However, it opens the dialog on just one set of gifts and checks just the number of rows. If the dialog left out the wrong gift, or simply the first one, the test would still pass.

Please make the test hold the dialog to that promise for other mixes too: unwished gifts later in the list, every gift wished, and a single wished gift of either wished status. The present case must stay as strict as it is.

The present test builds one `UserBriroNixInfo` with three `BriroNix` gifts, whose last arguments, the statuses, are 0, 1 and 2. It opens the dialog behind `/operation/gift_wish`, waits until `grid.adapter?.itemCount` is 2, and then asserts that the count is 2. The test name says "wished gifts only", so one of the three gifts must be missing from the grid. I take that gift to be the one with status 0. The wished statuses are then probably 1 and 2, although the dialog's own filter still has to be checked for that.

The weakness is that each status occurs exactly once, so a count of 2 only proves that some single gift is left out. A filter that dropped status 1 or status 2 instead of status 0 would also leave two rows. The order hides a second mistake: the status 0 gift comes first, so code that always skipped the first entry would pass as well. The name therefore promises more than the assertion proves.

The most direct check would compare the gifts in the grid with the expected ones. That would need the adapter's item type or the row layout, and this test knows neither: it uses the adapter only through `itemCount`. I prefer to keep the count and choose inputs for which the wrong filters give a different number. This ties the test to what the dialog shows and not to how its rows are built.

Take the statuses 1, 0, 0 with an expected count of 1. Leaving out status 0 gives 1 row, leaving out status 1 gives 2, leaving out status 2 gives 3, and skipping the first entry gives 2. With the present input of 0, 1, 2, all four of these behaviours give 2 rows and cannot be told apart. A list of 1, 2, 2 must give 3 rows, which shows that nothing is dropped when every gift is wished. A list of 0, 2, 0 must give 1 row, so a failure there points straight at status 2.

All these cases need the same host activity, the same dialog and the same wait. Copying that for each case would bury the one line that differs, so the existing body becomes a private `assertGiftsShown` that takes the expected count and the gifts. The existing test calls it with its three gifts unchanged and still expects 2. I keep each case as its own `@Test` and do not loop over inputs in one method, because a failing name then says which mix is wrong and each case opens its dialog on a fresh `FragmentActivity`.

The helper accepts ready-made `BriroNix` objects as a `vararg` and does not build them from a list of status numbers. The constructor calls then keep the literal form that compiles today, whatever integer types the parameters have. `gifts.toList()` supplies a list just as `listOf` does now, and the first argument of `UserBriroNixInfo` stays 1.

The wait has to follow the expected count too. Today the loop breaks only when the count is 2. If that 2 stayed, a case that expects 1 or 3 would normally go through all 50 rounds of `Thread.sleep(20)`, about a second, before asserting. Worse, it could stop at 2 when another number is wanted. With `expected` in both the break condition and the assertion, a passing case stops as soon as its own count is reached, and a failing one still ends in `assertEquals` after the same 50 rounds.

I deliberately leave out a list in which no gift is wished. Its expected count would be 0, and an adapter whose diff has not arrived yet probably reports 0 as well. The loop would then break at once, and the assertion would pass without proving anything. Each case therefore expects at least one row, so an empty grid can never satisfy it.

@@ -31,9 +31,36 @@
 
     @Test
     fun `the room's gift wish route shows another user's wished gifts only`() {
+        // One gift of each status; the one of status 0 is not wished.
+        assertGiftsShown(2, BriroNix(1, "a.png", 0), BriroNix(2, "b.png", 1), BriroNix(3, "c.png", 2))
+    }
+
+    @Test
+    fun `the room's gift wish route leaves out each unwished gift, wherever it stands in the list`() {
+        // Dropping another status, or just the first gift, would leave two or three here.
+        assertGiftsShown(1, BriroNix(1, "a.png", 1), BriroNix(2, "b.png", 0), BriroNix(3, "c.png", 0))
+    }
+
+    @Test
+    fun `the room's gift wish route shows all gifts when each one is wished`() {
+        // Both wished statuses occur, one of them twice: nothing may be dropped.
+        assertGiftsShown(3, BriroNix(1, "a.png", 1), BriroNix(2, "b.png", 2), BriroNix(3, "c.png", 2))
+    }
+
+    @Test
+    fun `the room's gift wish route shows a gift of status 2 without one of status 1 beside it`() {
+        // The only wished gift stands between two unwished ones.
+        assertGiftsShown(1, BriroNix(1, "a.png", 0), BriroNix(2, "b.png", 2), BriroNix(3, "c.png", 0))
+    }
+
+    /**
+     * Opens the wish dialog on another user's [gifts] and checks that its grid shows [expected] of them.
+     * [expected] must be above 0: a grid that is not filled yet can not be told from an empty one.
+     */
+    private fun assertGiftsShown(expected: Int, vararg gifts: BriroNix) {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val info = UserBriroNixInfo(1, listOf(BriroNix(1, "a.png", 0), BriroNix(2, "b.png", 1), BriroNix(3, "c.png", 2)))
+        val info = UserBriroNixInfo(1, gifts.toList())
 
         // BriroNixComp.showBriroNixDialog opens it by this path, with these extras.
         val dialog = Router.getFragment("/operation/gift_wish") as BaseDialogFragment
@@ -47,10 +74,10 @@
         // The list's diff runs on the adapter's pool and posts its result to the main looper.
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (grid.adapter?.itemCount == 2) break
+            if (grid.adapter?.itemCount == expected) break
             Thread.sleep(20)
         }
-        assertEquals(2, grid.adapter?.itemCount)
+        assertEquals(expected, grid.adapter?.itemCount)
     }
 
     @Test
